Displaying several logic results in one call is not all or nothing today. If any element in the call cannot be displayed, the elements before it have already been placed, and matching single-display frames have already been closed and replaced. The caller gets an exception and a half-updated workspace. An unsupported element anywhere in the call should leave the workspace untouched: nothing closed, nothing added, and the same error message as now. Callers building menus or batch actions also need a way to ask beforehand whether a logic object can be displayed at all.

Right now `display` walks `elementsToDisplay` once and handles each element completely before looking at the next. For each one it calls `buildDisplayFrame`, which either returns a `SaResultDialogUi` for an `SaResult` or throws. If the element is single-display, it closes every open frame of a matching class and takes over the bounds of the last one. Then it sets the location and size and calls `target.add`. The existing comment ("The frame is built before any existing frame is closed, so an unsupported element throws without closing anything") is only true for the element being processed. The comment in `buildDisplayFrame` says the other half: elements before it in the same call have already been added.

So a call like `display(target, saA, someOtherLogic)` goes like this today. `saA` gets its frame. Any open `SaResultDialogUi` is disposed and its location and size are handed to the new frame, which is added. Only then does `someOtherLogic` throw "cannot display unsupported logical element class: ...". The user has lost the old result window, sees a new one, and the caller gets an exception that suggests nothing happened. `HmWorkspace` calls `display(this, dl)` with a single element, so that path is fine. But the varargs signature invites batch use, and the method does not behave well there.

I want two guarantees. First, if any element is unsupported, nothing is closed and nothing is added. Second, the exception and its message stay exactly as they are now. I also want a public way to ask "can this be displayed?" so a caller can grey out an action instead of catching an exception.

The least invasive shape is to split `display` into phases while keeping the per-element placement logic unchanged. Phase one checks every element against a new public `canDisplay(Logic)` and throws on the first one that fails. Phase two builds every frame into a `List<HmInternalFrame>`. Phase three runs the existing placement loop, now indexed, and takes the element and its pre-built frame from the same position. Only the loop head and the lines that fetch the element and its frame change. The single-display replacement block, the bounds handling and `target.add(displayFrame)` keep their current indentation and wording.

I considered dropping the up-front check and relying only on pre-building the frames, since `buildDisplayFrame` already throws for unsupported content. That would also keep the workspace untouched on failure. But it constructs `SaResultDialogUi` instances for the earlier elements just to throw them away, and that constructor receives the workspace, so it may well have side effects I would rather not trigger needlessly. Checking with `canDisplay` first means an unsupported element is rejected before any frame exists. Building all frames before any placement still adds a second layer: if a constructor throws for a supported element, nothing has been closed or added either.

`canDisplay` has to agree exactly with `buildDisplayFrame`, or the check lets through something the builder then rejects. For now both test `instanceof SaResult`, and I leave a comment in `canDisplay` saying it must accept exactly what `buildDisplayFrame` handles. I keep the `else` throw in `buildDisplayFrame` as a safety net. To keep the message identical in both places, I move the construction of the exception into a small private `unsupportedElement(Logic)` helper. It still says "cannot display unsupported logical element class: " followed by `content.getClass()`.

Null elements behave as before. Today a null reaches `buildDisplayFrame`, fails the `instanceof`, and `content.getClass()` throws a NullPointerException. With the change, `canDisplay(null)` returns false and `unsupportedElement(null)` calls `getClass()` on null, so the same NullPointerException comes out. The difference is that it now comes out before anything in the workspace has changed. I am not adding a null guard; the behaviour for null is not what this work is about.

Placement order is preserved. Frames are placed one at a time in argument order, and each is added before the next one's single-display check. A second `SaResult` in the same call therefore still scans the open frames after the first one's frame has been added. Assuming `getOpenInternalFrames` reflects `target.add` right away, which it probably does, `display(target, saA, saB)` still ends with B's frame replacing A's and taking A's bounds, exactly as today. One subtle difference: B's frame is now constructed before A's frame is in the workspace. Since construction only receives `target` and the result, and placement happens afterwards, that is probably harmless.

For the empty call `display(target)`, all three loops run zero times and nothing happens, same as now. The list is created with `elementsToDisplay.length` as capacity and is indexed in parallel with the array, so the two can never get out of step.

The javadoc of `display` currently describes only the per-element replacement rule. I am adding a paragraph stating the all-or-nothing behaviour, and I am extending the `@throws` line to say that no frame has been closed or added when it is thrown. The comment in `buildDisplayFrame` ("elements before it in the same call have already been added") becomes false and has to be rewritten. It should now say that `display` checks first, so nothing has been added when this throws from there. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports.

Nothing a caller relies on changes signature. `display` and `updateDisplays` keep their names and parameters, and `HmWorkspace` calling `display(this, dl)` with one element sees identical results. A single unsupported element throws the same message before anything changes, just as it did before. `canDisplay` is purely additive.

A test should pin down the failure case. Open a workspace with one `SaResultDialogUi`, then call `display(target, saResult, unsupportedLogic)`. The same exception message must come out, the original frame must still be open with its bounds, and no new frame may have been added. A second test should call `display(target, saA, saB)` and check that exactly one result frame remains, which is B's, at the bounds an earlier result frame had. A third should check that `canDisplay` is true for an `SaResult` and false for another `Logic` implementation.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import oliver.logic.Logic;
 import oliver.logic.impl.SaResult;
@@ -47,18 +49,37 @@
      * Each element gets its own display frame. For logic classes that should only be displayed once in the workspace,
      * any open frame of the same display class is closed and the new frame takes over its location and size.
      * 
+     * The call is all or nothing: every element is checked, and all display frames are built, before any existing
+     * frame is closed or any new frame is added to the workspace. If any element cannot be displayed, no frame is
+     * closed and none is added.
+     * 
      * @param target 
      *      The HmWorkspace in which to place the logic object's display.
      * @param elementsToDisplay
      *      The logic objects to display.
      * @throws Exception 
-     *      Thrown if a passed element could not be displayed.
+     *      Thrown if a passed element could not be displayed; in that case no frame has been closed or added.
      */
     public static void display(HmWorkspace target, Logic... elementsToDisplay) throws Exception {
+        // Every element is checked before any frame is built, so an unsupported element anywhere
+        // in the call leaves the workspace untouched.
         for (Logic dl : elementsToDisplay) {
-            // The frame is built before any existing frame is closed, so an unsupported element
-            // throws without closing anything.
-            HmInternalFrame displayFrame = buildDisplayFrame(target, dl);
+            if (!canDisplay(dl)) {
+                throw unsupportedElement(dl);
+            }
+        }
+        
+        // All frames are built before any existing frame is closed or any new frame is added, so a
+        // failing frame constructor also leaves the workspace as it was.
+        List<HmInternalFrame> displayFrames = new ArrayList<HmInternalFrame>(elementsToDisplay.length);
+        for (Logic dl : elementsToDisplay) {
+            displayFrames.add(buildDisplayFrame(target, dl));
+        }
+        
+        // Frames are placed one at a time in argument order, each added before the next is placed.
+        for (int i = 0; i < elementsToDisplay.length; i++) {
+            Logic dl = elementsToDisplay[i];
+            HmInternalFrame displayFrame = displayFrames.get(i);
             
             Dimension previousSingleDisplaySize = null;
             Point previousSingleDisplayLoc = null;
@@ -97,10 +118,27 @@
             return new SaResultDialogUi(target, (SaResult) content);
         }
         else {
-            // Any Logic other than SaResult lands here; elements before it in the same call have
-            // already been added.
-            throw new Exception("cannot display unsupported logical element class: " + content.getClass());
+            // Any Logic that canDisplay rejects lands here; display checks every element first, so
+            // nothing has been closed or added to the workspace when this is thrown from there.
+            throw unsupportedElement(content);
         }
+    }
+    
+    /**
+     * Checks whether display(...) can show the given Logic object, so that callers can find out before trying.
+     * 
+     * @param content
+     *      The logic object to check.
+     * @return 
+     *      true if a display frame can be built for the object, false otherwise.
+     */
+    public static boolean canDisplay(Logic content) {
+        // Must accept exactly the classes that buildDisplayFrame handles.
+        return content instanceof SaResult;
+    }
+    
+    private static Exception unsupportedElement(Logic content) {
+        return new Exception("cannot display unsupported logical element class: " + content.getClass());
     }
     
     private static boolean isSingleDisplay(Logic dl) {
